A lecturer who wants to give several students the same grade or the same points in a test node can only do it one student at a time, so every screen needs its own loop. Allow both for a whole group, still refusing to overwrite results changed meanwhile.

The setter for points is documented as working on the student studentId, and it is refused when the points changed since lastChanged. The grade setter above it also ends by sending a last_changed value, and it probably follows the same rule. Giving a whole group the same result therefore means that the caller repeats the call and pairs each student with the right lastChanged. That pairing is easy to get wrong, and a wrong pair defeats the check against overwriting someone else's work.

I want one function for grades and one for points, each taking a map from student id to that student's lastChanged. Two parallel lists could drift apart, and a single shared lastChanged would be wrong because each result changes on its own. Both functions delegate to the existing single-student setters, so the request parameters stay defined in one place. I don't assume the server has a bulk method. The calls run one after another, not in parallel, because the order then tells what has been done when one of them fails.

Failure is the delicate part. If a call throws, the exception goes to the caller, the students earlier in the map keep their new result and the later ones are not touched. Going on past a failure would need a way to report several errors, which seems too much here. The comments have to say this, since a caller should reload before retrying: the old lastChanged of the students already done is probably stale by then. An empty map sends nothing.

Take points "4.5" and the map "101" to "2024-01-10 12:00:00", "102" to null. Today the caller makes two calls to setTestStudentPoints itself. With the new function one call does the same two, first for 101 with its timestamp, then for 102 with null. A test should pin down that pairing and order, and that a refusal for 101 leaves 102 without a request.

@@ -82,6 +82,22 @@
 }
 
 /**
+ * Sets the same grade in the grade node [nodeId] for every student in [lastChanges], which maps
+ * the student's id to the last change known of the grade. Goes in the order of the map and stops
+ * at the first failure; the grades set before it stay.
+ */
+suspend fun setTestGradeForStudents(
+    nodeId: String,
+    lastChanges: Map<String, String?>,
+    gradeValue: String?,
+    comment: String,
+    privateComment: String
+) {
+    for ((studentId, lastChanged) in lastChanges)
+        setTestStudentGrade(nodeId, studentId, gradeValue, comment, privateComment, lastChanged)
+}
+
+/**
  * services/belnevik/set_student_points: sets the [points] of the student [studentId] in the task
  * node [nodeId]; refused when the points changed since [lastChanged].
  */
@@ -100,3 +116,12 @@
         "last_changed" to lastChanged
     ))
 }
+
+/**
+ * Sets the same [points] in the task node [nodeId] for every student in [lastChanges]; the map,
+ * the order and the failures are as in [setTestGradeForStudents].
+ */
+suspend fun setTestPointsForStudents(nodeId: String, lastChanges: Map<String, String?>, points: String, comment: String) {
+    for ((studentId, lastChanged) in lastChanges)
+        setTestStudentPoints(nodeId, studentId, points, comment, lastChanged)
+}
